Reading an enum value fails silently whenever the incoming text differs from a serialized name, alternate or toString value only in letter case: "Red" or "ReD" comes back as null for a constant serialized as "red". The enum adapter should accept such spellings when they point to exactly one constant. Exact matches must keep their current priority.

The enum behaviour (kind 2) reads a string with N() and looks it up in two tables. First it checks first, which holds serialized names and alternates. Then it checks second, which holds toString values. Both lookups are exact HashMap gets. Any other spelling falls through to null with no error. Data produced by hand or by other tools often differs only in case, and today that input quietly loses the value.

I want a fallback that runs only after both exact lookups fail, so every input that resolves today resolves the same way. The lookup tables stay as they are. I considered adding lower-cased copies of the keys in the constructor. That would need another table, and the class only has the three final slots, which the other kinds share. A linear scan over the existing tables at read time needs no new state. Its cost applies only to inputs that would otherwise be null.

The tricky case is ambiguity. Two constants can have names that differ only in case, for example "a" and "A". An exact match still picks the right one. For a third spelling I refuse to guess, so the scan returns null as soon as two different constants match. This happens within one table, so the serialized-name table gets its chance before the toString table. The scan compares with name.equalsIgnoreCase on the table key, so a null toString key cannot throw. I also skip the fallback when N() gives null, which keeps the current null result for that case. Writing is untouched, and the third map still supplies the serialized name. The comment before the lookup promises null for unmatched strings, so it has to mention the fallback.

Take RED, annotated with value "red" and alternate "r", with toString "RED". Input "Red" misses both exact lookups, so today it yields null. With the fallback it matches "red" ignoring case and yields RED. Input "red" still hits first directly. A test should cover a case-only variant, an exact match still winning, and a spelling that matches two constants ignoring case returning null.

@@ -148,11 +148,21 @@
                     reader.L();
                     return result;
                 }
-                // Serialized names and alternates are checked first, then toString values; an
-                // unmatched string yields null.
+                // Serialized names and alternates are checked first, then toString values; if
+                // neither matches exactly, the same tables are searched ignoring case, and a
+                // string that still matches no single constant yields null.
                 String name = reader.N();
                 Enum constant = (Enum) ((Map) this.first).get(name);
-                return constant == null ? (Enum) ((Map) this.second).get(name) : constant;
+                if (constant == null) {
+                    constant = (Enum) ((Map) this.second).get(name);
+                }
+                if (constant == null && name != null) {
+                    constant = findIgnoringCase((Map) this.first, name);
+                    if (constant == null) {
+                        constant = findIgnoringCase((Map) this.second, name);
+                    }
+                }
+                return constant;
             }
         }
     }
@@ -226,4 +236,19 @@
                 return;
         }
     }
+
+    private static Enum findIgnoringCase(Map table, String name) {
+        Enum match = null;
+        for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                Enum candidate = (Enum) entry.getValue();
+                // Two different constants matching the same spelling leave the value unresolved.
+                if (match != null && match != candidate) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
